A request exposes its account accessor only as a raw, possibly null binder. Code that receives a request and wants to talk to the accessor has to repeat the whole lookup itself: the null case, the in-process implementation, the proxy for everything else. The request already knows how to do this, but only inside its equality check, where the lookup is spelled out twice and its result is thrown away. A request should be able to hand out its usable accessor, or null when it carries none, by the same rules equality applies. Equality results, the existing fields and the parcel contents must stay as they are.

The request stores the accessor as `accountAccessorBinder`, a plain `IBinder`, and that field is the only form in which anybody else can get at it. A binder alone is not something one can call accessor methods on. It first has to be turned into an `AccountAccessor`, and the knowledge of how to do that sits in the middle of `equals`, in local variables that vanish when the method returns.

The lookup there has three outcomes. A null binder gives a null accessor. A binder whose `queryLocalInterface` returns an `AccountAccessor` gives that very object. Anything else gives a new `RemoteServiceProxy2` around the binder, built with the same descriptor and `(byte) 1`. The block is then written out a second time for `file.accountAccessorBinder`, with different local names and the null case expressed as an initial value instead of a branch. The two copies agree today, but nothing keeps them in agreement.

There is a real holder to serve. `ParcelableWrapper` carries an `AccountAccessorRequest` in a public field next to an id, so whatever receives that wrapper gets a request with a bare binder inside. Such a receiver probably performs the same three-way lookup on its own. I would still have to check where that happens before moving it over, and I leave callers alone here, because the useful first step is for the request to offer the answer at all.

So I give the request a public `getAccountAccessor()` and let `equals` use it for both sides. The existing first copy of the lookup already works on `this.accountAccessorBinder`, which is exactly what an instance method needs, so it becomes the body of the new method almost untouched and the second copy has no reason to exist. I considered a private static helper that takes a binder, since `equals` deals with two of them, but both binders belong to requests. An instance method covers both and is also what an outside holder wants.

Another way would be to resolve in the constructor and keep the accessor in a field. I do not like that: it would run the lookup for every request that is merely built or forwarded, and it would put a second representation of the same thing next to the binder. I also do not remember the result between calls. Today each comparison resolves afresh, and keeping it that way means a remote binder yields a new proxy on each call. That is worth saying in the method's comment, so that a caller who needs the accessor several times holds on to the one it got.

Equality has to come out the same. The callback comparison still comes first and still returns false before any binder is touched. After it, `ObjectUtils.equal(getAccountAccessor(), file.getAccountAccessor())` evaluates its arguments left to right, so this request's binder is queried before the other one's, the order the two inline blocks have now. The values passed in are the same kinds of object as before, so whatever `ObjectUtils.equal` decides about two accessors, it decides on the same grounds.

Take two requests with equal callbacks and null binders. At present `accessor` is set to null, `otherAccessor` keeps its initial null, and `ObjectUtils.equal` receives null and null. With the new method both calls take the null branch and the comparison receives the same pair. Now take two requests whose binders both answer `queryLocalInterface` with one in-process accessor A. Today both locals end up as A, and afterwards both calls return A. What differs is that a holder of the first request can now ask for A directly, where it previously had only the binder.

The locals `defaultFlags` and `otherFlags` both read `AbstractFlagsBase.DEFAULT_FLAGS` and are never used in the lookup, so I do not carry them into a method that others will read as the reference for it. The one conceivable effect of such a read is initialising that class, and only if the field is not a compile-time constant. I expect nothing depends on that happening during a comparison, but it is the one point here that deserves a quick look at `AbstractFlagsBase`.

The wire side must not move. `writeToParcel` keeps writing `this.accountAccessorBinder` as field 2, and I add a short remark there, because with a typed accessor available it would be tempting to send that instead. For the same reason the field declaration gets a comment saying that it is the form that travels, that it may be null, and where the usable form comes from. The class comment also mentions the new method, since it already describes how equality looks at the resolved accessor.

Tests should pin down the three outcomes of the new method: null for a null binder, the identical object when the binder returns an in-process `AccountAccessor`, and a `RemoteServiceProxy2` when `queryLocalInterface` returns null or some unrelated interface. For equality, I would check that two requests with equal callbacks sharing one in-process accessor compare equal, that two with null binders do as well, and that differing callbacks give false without either binder being queried. That last case guards the ordering, which is the easiest thing to disturb when the lookup moves.

@@ -2,7 +2,8 @@
  * Parcelable request that carries a version, an account-accessor binder, a connection callback and
  * two flags, and writes them as numbered fields into a parcel. Equality looks only at the callback
  * and at the accessor interface resolved from each binder, so version, saveDefaultAccount and
- * fromSignIn play no part in it.
+ * fromSignIn play no part in it. getAccountAccessor hands the same resolved accessor to code that
+ * holds a request; only the raw binder ever goes into the parcel.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class AccountAccessorRequest extends AbstractParcelable {
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new ParcelableCreator((byte) 13);
     public final int version;
+    // The accessor in the form that travels in the parcel; null when the request carries none. Use
+    // getAccountAccessor for an accessor that can be called.
     public final IBinder accountAccessorBinder;
     public final ConnectionStatus callback;
     public final boolean saveDefaultAccount;
@@ -42,14 +45,27 @@
         if (!this.callback.equals(file.callback)) {
             return false;
         }
+        // Once the callbacks match, ObjectUtils.equal on the two resolved accessors gives the
+        // final result.
+        return ObjectUtils.equal(getAccountAccessor(), file.getAccountAccessor());
+    }
+
+    /**
+     * Resolves accountAccessorBinder to an accessor that can be called. equals compares requests by
+     * the result of this method.
+     *
+     * The binder is resolved on every call and the result is not kept, so a binder from another
+     * process gives a new proxy each time. Callers that need the accessor more than once should
+     * hold on to the one they got.
+     *
+     * @return the in-process implementation when queryLocalInterface returns one, otherwise a proxy
+     *         wrapping the binder; null when the request carries no binder
+     */
+    public final AccountAccessor getAccountAccessor() {
         final AccountAccessor accessor;
-        // Each binder is resolved to an accessor in the same way: the in-process implementation
-        // when queryLocalInterface returns one, otherwise a proxy wrapping the binder; a null
-        // binder stays null.
         if (this.accountAccessorBinder == null) {
             accessor = null;
         } else {
-            final int defaultFlags = AbstractFlagsBase.DEFAULT_FLAGS;
             final IInterface queryLocalInterface = this.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
             if (queryLocalInterface instanceof AccountAccessor) {
                 accessor = (AccountAccessor) queryLocalInterface;
@@ -57,19 +73,7 @@
                 accessor = new RemoteServiceProxy2(this.accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
             }
         }
-        AccountAccessor otherAccessor = null;
-        if (file.accountAccessorBinder != null) {
-            final int otherFlags = AbstractFlagsBase.DEFAULT_FLAGS;
-            final IInterface otherInterface = file.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (otherInterface instanceof AccountAccessor) {
-                otherAccessor = (AccountAccessor) otherInterface;
-            } else {
-                otherAccessor = new RemoteServiceProxy2(file.accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-            }
-        }
-        // Once the callbacks match, ObjectUtils.equal on the two resolved accessors gives the
-        // final result.
-        return ObjectUtils.equal(accessor, otherAccessor);
+        return accessor;
     }
 
     @Override
@@ -81,6 +85,8 @@
         // int written next.
         FilterDropdown.writeHeader(dest, 1, 4);
         dest.writeInt(this.version);
+        // Field 2 is the raw binder, not the result of getAccountAccessor: the receiver resolves it
+        // again on its own side.
         FilterDropdown.writeIBinder(dest, 2, this.accountAccessorBinder);
         FilterDropdown.writeParcelable(dest, 3, this.callback, flags);
         FilterDropdown.writeHeader(dest, 4, 4);
